The first successful password login on a device goes through the guide dialog, and its button does not finish the way later logins do. It sends no conversion report, so first-time sign-ins go uncounted. It also opens the main screen even when a detail page asked for the login, so the user loses their place. Leaving through the dialog should follow the same rules as a login without it, using the number that was submitted. A login whose caller gives no tag should open the main screen on both paths instead of failing.

A successful login splits on the stored guide value. At 0 the guide dialog takes over; otherwise the code routes straight away. Both ways should end in the same place, since the dialog is only an extra stop. They do not: the comment above the split says the dialog path skips the conversion report, and the comment above the dialog button's listener admits that the caller tag is not checked there either.

The cause is that the button carries its own shorter copy of the routing. After the result-5 case returns early, it closes the current main screen, starts a new New_MainActivityA and finishes. Nothing in it looks at information and nothing calls ConversionReportUpload. Because the guide value is set to 1 as soon as the dialog shows, the path that loses the report is the first login, which is probably the one a conversion count cares about most.

Take information as "推荐详情" and a guide value of 0. Today the button starts New_MainActivityA and the user lands on the main screen, not on the detail page they came from. With a guide value of 1 the same tag makes the screen just finish. Under the new lines the button reaches the same check, finishes and returns, so the detail page is what remains. No report goes out in that case, which is the rule the direct path already states for tagged callers.

Now take an ordinary login with "12345678901", a guide value of 0 and a tag matching neither detail page. Today the main screen opens and no report is sent. Afterwards the main screen opens as before, ReportUpload receives "12345678901", and then the screen finishes. The result-5 case changes in the same way: it no longer finishes and returns on its own, but falls through to the shared report and finish at the end of the listener. Its result and the start of the main screen stay as they are.

The tag check cannot simply be copied into the button. It is written as information.equals(...), which throws when the caller sets no tag, because the field has no initial value and is probably left null by a launch without that extra. The dialog path survives such a launch today, and copying the expression would make it crash. I therefore put the test into one small method that compares from the literal side. A null tag then gives false for both values and the login goes on to the main screen.

Having loginData use that method too means the direct path stops throwing on a missing tag. That is a behaviour change, but the only one there: "推荐详情" and "评论详情" still count as detail pages, and any other text still does not. I prefer this to two spellings of one rule, since two diverging copies are what causes the problem here in the first place.

I considered pulling the whole routing into a single method for both paths. It would remove more duplication, but it would also move a long stretch of loginData that works, for a fix that needs only the missing check and the missing report. Sharing just the decision about the caller keeps the login callback almost untouched, and the button's branches then follow the order the direct path has. If the routing grows again, merging the two is the natural next step.

The report also needs the right number. The dialog method reads the phone field when it is built, which is after the server has answered, so text altered while the request was running could differ from the account that signed in. I pass the number from loginData instead and use it both for the masked text and for the report. When the field is untouched the two are the same string, so the dialog displays what it does now.

On timing, I send the report from the button and not when the dialog appears. At the button the code already knows whether the caller is a detail page, and the report stays next to the start of the main screen. The cost is that an app killed while the dialog is open still loses its report, because the guide value is already stored by then. Closing that gap would mean changing when the guide counts as seen, which is a separate decision, so I leave it. The comments that describe the old differences have to change along with the behaviour.

A test should pin down the button with each kind of launch: a detail tag finishes without starting New_MainActivityA, a missing tag starts it, and the result-5 launch still sets its result. PasswordLoginTest builds the screen through Robolectric without an intent of its own, so the missing tag is the easiest case to reach from there. A login with the guide already seen and no tag deserves a case as well. CodeLoginActivity also opens this screen; whether it always sets a tag still has to be checked, but either answer is now safe.

@@ -92,8 +92,9 @@
      */
     boolean isBack;
 /**
- * phone prefills the phone field; information tags the caller and decides in loginData whether to
- * simply close instead of opening the main screen.
+ * phone prefills the phone field; information tags the caller and decides after a login, with or
+ * without the guide dialog, whether to simply close instead of opening the main screen. It may be
+ * missing.
  */
 private    String phone,information;
 
@@ -307,9 +308,10 @@
                     UMengUtils.onEventObject(PasswordLogin.this, 7, password);
                     // A stored guide value of 0 means the guide has not been shown, and
                     // initPopWindow sets it to 1. While it is 0, login takes the dialog path,
-                    // which skips the conversion report and the finish below.
+                    // where the dialog's button does the routing, the conversion report and the
+                    // finish instead of the code below.
                     if (SPManager.getLoginGuide(PasswordLogin.this, 0) == 0) {
-                        initPopWindow();
+                        initPopWindow(phone);
                     } else {
                         // With isBack set, the same intent is both returned as result 5 and
                         // started, and the screen finishes at the end of this block.
@@ -325,7 +327,7 @@
                             Application.getInstance().finishActivity(New_MainActivityA.getIntence());
                             // Callers tagged with either detail-page value are simply returned to,
                             // without opening the main screen or sending the conversion report.
-                            if (information.equals("推荐详情") || information.equals("评论详情")) {
+                            if (isFromDetail()) {
                                 finish();
                                 return;
                             } else {
@@ -392,15 +394,23 @@
     }
 
     /**
+     * True when a detail page opened this screen, so a successful login only has to close it. A
+     * missing tag counts as an ordinary launch, which leads to the main screen.
+     */
+    private boolean isFromDetail() {
+        return "推荐详情".equals(information) || "评论详情".equals(information);
+    }
+
+    /**
      * Builds a bottom-anchored, full-width dialog showing the masked phone, with one button that
-     * finishes the post-login routing.
-     */
-    private void initPopWindow() {
+     * finishes the post-login routing. phones is the number the login was sent with; it is shown
+     * masked and used for the conversion report.
+     */
+    private void initPopWindow(final String phones) {
         dialog = new Dialog(this, R.style.loading_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
         Button button = (Button) dialogView.findViewById(R.id.bt);
         TextView phone = (TextView) dialogView.findViewById(R.id.tv_phone);
-        String phones = loginPhone.getText().toString();
         // 手机号中间四位用*遮挡
         if (!TextUtils.isEmpty(phones) && phones.length() > 6) {
             StringBuilder sb = new StringBuilder();
@@ -431,8 +441,7 @@
         // Stored as soon as the dialog shows, before the button is tapped.
         SPManager.setLoginGuide(PasswordLogin.this, 1);
         // Replaces the listener set above for the button. The routing matches loginData's
-        // non-guide path, except that the caller tag is not checked and no conversion report is
-        // sent.
+        // non-guide path, including the caller tag check and the conversion report.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,14 +451,22 @@
                     data.putExtra("isLoginSuccess", true);
                     setResult(5, data);
                     startActivity(data);
-                    finish();
-                    return;
-                }
-                Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
-                Application.getInstance().finishActivity(New_MainActivityA.getIntence());
-                Intent intent = new Intent(PasswordLogin.this,
-                        New_MainActivityA.class);
-                startActivity(intent);
+                } else {
+                    Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
+                    Application.getInstance().finishActivity(New_MainActivityA.getIntence());
+                    // A detail page is simply returned to, without the main screen or the
+                    // conversion report.
+                    if (isFromDetail()) {
+                        finish();
+                        return;
+                    }
+                    Intent intent = new Intent(PasswordLogin.this,
+                            New_MainActivityA.class);
+                    startActivity(intent);
+                }
+                // Reached whenever the main screen was started; reports the phone, then closes
+                // this screen.
+                ConversionReportUpload.ReportUpload(PasswordLogin.this, phones);
                 finish();
             }
         });
